The gold exchange page forgets the chosen game too easily. When the user opens the game picker again, it starts on the first row rather than the game already chosen, so confirming without scrolling silently switches games. If a chosen game has left the exchangeable list, the old name and id stay in place and are still sent on submit. After the fragment is recreated, for example on rotation, the choice is lost. The picker should open on the current choice, a choice the server no longer offers should be dropped, and the choice should survive recreation.

Right now the only record of the chosen game is the `gid` field plus whatever text is in `tvGame`. Both are written in one place: the confirm callback of the options picker that `getGame()` builds. `getGame()` builds a fresh `OptionsPickerBuilder` on every call, hands it `response.getC()` through `setPicker`, and shows it. Nothing tells the picker which row is current, so it always opens at its first row.

That causes a quiet mistake. Say the user picks the game in row 3, whose id is "12". `gid` becomes "12" and `tvGame` shows its name. If they tap the game field again to check it, the picker opens on row 0. If they confirm without scrolling, `options1` is 0, so `gid` becomes row 0's id and `tvGame` shows row 0's name. The user never meant to change games. Once the current choice is known, the picker should open on it.

The second gap is a stale choice. Every call to `getGame()` asks the server for the current exchangeable list. The code does not compare that list with `gid`. If game "12" is no longer offered, `gid` keeps "12" and `tvGame` keeps the old name. The next tap on submit passes the `TextUtils.isEmpty(gid)` check and calls `gold2Voucher` with an id the server just left out. The empty-list branch has the same problem: it toasts `gold_text7` and returns with the old choice still set. The fresh list is the best information the fragment has, so a choice that is not in it should be dropped.

Both needs come from one piece of information: the row in the fresh list whose id equals `gid`. In the else branch, before the builder is made, I loop over `response.getC()` and compare each `getId()` with `gid` using `TextUtils.equals`. The result goes in a local `selected`, which is -1 when no row matches. The list element type is not named anywhere in this file, so a plain index loop over `response.getC()` is simpler than a helper whose signature would need that type. `selected` is read only outside the confirm lambda, so it does not need to be effectively final.

If `selected` is still -1 and `gid` is not empty, the earlier choice has gone away. I clear it with a small `clearGame()` method, which sets `gid` to "" and sets `tvGame`'s text to "". With the text empty, the field shows its hint again. That is the same hint the submit branch already toasts when no game is chosen, so the "nothing chosen" state looks the same as on first open. The empty-list branch calls `clearGame()` before its existing toast, for the same reason. The toast and the fact that no picker opens stay as they are. I update the comment above that branch so it mentions the reset.

When `selected` is 0 or more, I call `setSelectOptions(selected)` on the `OptionsPickerView` after `setPicker` and before `show()`. This method comes from the picker library the file already uses. It has to come after `setPicker`, because it positions the wheel within the data that `setPicker` installed. Calling it earlier would act on an empty wheel.

I considered setting the position on the builder instead, but the builder is created before the list is searched, inside a long chained expression. Doing the search first and then setting the position on the built view is easier to read. I also considered keeping the last chosen row index rather than the id. The list is fetched again on every call, so its order can change between calls, and a stored index could point at a different game. The id is what the server understands, and it is already stored in `gid`, so searching by id is correct.

Third, recreation. The fragment is added to a pager adapter in the activity. When the activity is recreated, the framework builds a new instance, so `gid` goes back to "". A plain `TextView` probably does not save its text unless the layout sets `freezesText`, so `tvGame` probably shows the hint again as well. At best the user has to choose again. At worst the view keeps a name while `gid` is empty, and submit then asks for a game the screen already seems to show. I override `onSaveInstanceState` to write `gid` and the current `tvGame` text under two private keys. I override `onViewStateRestored` to read them back when a saved id is present. `onViewStateRestored` runs after the view has been created, and `init()` has probably already set up `mBinding` by then, but I guard against a null `mBinding` in both methods in case the base class behaves differently. This needs the `android.os.Bundle` import. The keys exist only inside this fragment's saved state. No server call or stored setting depends on them.

I keep the restore in `onViewStateRestored` rather than `init()`. I do not know whether `BaseFragment` passes a saved bundle to `init()`, while the framework method always receives it. A restored `gid` may be out of date by the time the user continues, but that does not need extra handling. The next time the picker opens, the new id check either finds the game and shows its row, or drops it.

Edge cases. If `gid` is empty, as on first open or after submit found nothing chosen and called `getGame()`, then `selected` stays -1, `clearGame()` is not called, and the picker opens at row 0 as it does today. If the server answers with any code other than "1", nothing runs, as before, and the current choice is kept. That is right, because a failed fetch says nothing about whether the game is still offered. The failure path in `onError` still only logs. A successful `submit()` still calls `getGold()` on the activity and keeps the chosen game, so the user can exchange again for the same game.

For example, take a list with ids "5", "9", "12" and `gid` "12". Today the picker opens on "5". With the change it opens on "12", and confirming without scrolling keeps "12". Now take a list with only "5" and "9" while `gid` is "12". Today `gid` stays "12", `tvGame` keeps the old name, and submit sends "12". With the change, `gid` becomes "" and `tvGame` shows its hint before the picker opens on "5". If the user cancels the picker, submit toasts the hint and fetches the list again instead of sending "12".

Nothing outside the fragment needs to change. `GoldActivity` still just adds a new `GoldVoucherFragment()`. The public `onClick` and the class name stay the same, so the test that finds the page by this class still finds it. A test should check three things. First, after choosing row 2 and fetching a list whose row 2 has the same id, the picker opens on row 2. Second, a list without the chosen id clears `gid` and leaves `tvGame` empty, and an empty list clears it before the `gold_text7` toast. Third, saving and restoring the state brings back both `gid` and the `tvGame` text, so submit gets past the game check.

@@ -8,6 +8,7 @@
 package com.melvirix.gamebox.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,15 +33,40 @@
  */
 
 public class GoldVoucherFragment extends BaseFragment<FragmentGoldVoucherBinding> implements View.OnClickListener {
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GAME_NAME = "game_name";
+
     /**
-     * Empty until a row is picked; onClick treats empty as no game chosen and reopens the picker
-     * instead of submitting.
+     * Empty until a row is picked, and emptied again when a fresh game list no longer offers it;
+     * onClick treats empty as no game chosen and reopens the picker instead of submitting. Kept
+     * across recreation together with the text of tvGame.
      */
     private String gid = "";
 
     @Override
     protected void init() {
         mBinding.setOnClick(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GID, gid);
+        if (mBinding != null) {
+            outState.putString(KEY_GAME_NAME, mBinding.tvGame.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mBinding == null) return;
+        String savedGid = savedInstanceState.getString(KEY_GID);
+        if (!TextUtils.isEmpty(savedGid)) {
+            // Name and id come back together so the field never shows a game that submit lacks.
+            gid = savedGid;
+            mBinding.tvGame.setText(savedInstanceState.getString(KEY_GAME_NAME));
+        }
     }
 
     @Override
@@ -58,11 +84,25 @@
 
             @Override
             public void onResponse(ExchangeGameResult response) {
-                // Any code other than "1" is ignored without feedback; an empty list toasts
-                // gold_text7 instead of opening the picker.
+                // Any code other than "1" is ignored without feedback and keeps the current
+                // choice; an empty list drops the choice and toasts gold_text7 instead of opening
+                // the picker.
                 if ("1".equals(response.getA())) {
-                    if (response.getC().isEmpty()) toast(R.string.gold_text7);
-                    else {
+                    if (response.getC().isEmpty()) {
+                        // Nothing can be exchanged any more, so an earlier choice is stale too.
+                        clearGame();
+                        toast(R.string.gold_text7);
+                    } else {
+                        // Row of the game chosen earlier, or -1 if none is chosen or the fresh
+                        // list no longer offers it.
+                        int selected = -1;
+                        for (int i = 0; i < response.getC().size(); i++) {
+                            if (TextUtils.equals(gid, response.getC().get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected < 0 && !TextUtils.isEmpty(gid)) clearGame();
                         // options1 indexes the same list later handed to setPicker, so name and id
                         // come from the chosen row.
                         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -75,12 +115,23 @@
                         }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(Color.GRAY).build();
 
                         optionsPickerView.setPicker(response.getC());//条件选择器
+                        // Open on the earlier choice instead of the first row, so confirming
+                        // without scrolling keeps the same game.
+                        if (selected >= 0) optionsPickerView.setSelectOptions(selected);
                         optionsPickerView.show();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen game so that submit asks for a new one and tvGame shows its hint again.
+     */
+    private void clearGame() {
+        gid = "";
+        mBinding.tvGame.setText("");
     }
 
     private void submit() {
